onActivityCreated in SelleLiaDetailsFragment does everything the sheet needs in one long body: labels, list setup, barcode image, title and status, detail rows and sheet expansion. It also reads and null-asserts SelleLiaAdapter.selectedClaimCode four separate times, keeps the result under two different local names, and goes back through the view model for every row label although the same array is already at hand. Restructure this so that each step can be read and changed alone and the selected claim code is obtained in one place. What the sheet shows must not change.

The problem is one of structure. onActivityCreated loads the label array, sets the layout manager, decodes and loads the barcode, fills the two text views, builds five rows, attaches the adapter and finally looks up the bottom sheet to expand it. These are three separate jobs, namely the image and texts, the detail list, and the sheet state. They share one scope, so a reader has to scan all of it to learn which local variables still matter further down.

The repeated access to the selection makes this harder to follow. SelleLiaAdapter.selectedClaimCode!! occurs four times: once for the local claimCode, once for the title, once for the status and once for claimCodeData. The locals claimCode and claimCodeData hold the same object under two names, and the title and status lines use neither. Someone reading the code has to check that these are not deliberately different values.

The labels follow the same pattern. The array from R.array.claim_code is stored in the local labels, assigned to claimCodeDetailsType on the view model, and then read back through selleLiaDetailsViewModel.claimCodeDetailsType once for each of the five rows. The long prefix hides the useful part of each line, which is the pairing of an index with a field. Since labels is the array that was just assigned, indexing it directly gives the same strings, provided claimCodeDetailsType is a plain property, which it probably is. I keep the assignment itself, because the layout or other code may read the property.

My plan is to leave onActivityCreated as a short sequence of three calls and to move each job into a private function. showSelectedClaimCode handles the barcode, title and status, showClaimCodeRows handles the labels, rows, layout manager and adapter, and expandClaimCodeSheet handles the dialog. The fragment is held elsewhere simply as a DialogFragment created with the no-argument constructor, and the generated binding only needs the class itself, so private functions affect neither of them.

The functions need access to the selected claim code, and I considered passing it as a parameter. That would mean spelling out its type and importing it, only to carry one object a short distance. A private property named claimCode, whose getter returns SelleLiaAdapter.selectedClaimCode!!, lets the type be inferred and puts the non-null assertion in a single place. It also means that the barcode line, which already says claimCode.barcodeImageContent, stays exactly as it is and now resolves to the property.

It has to be a getter and not a by lazy value. A caller keeps a reference to the sheet instance, so the same fragment may well be shown again after the user has picked another claim code. The present code reads the selection each time onActivityCreated runs. A lazy property would hold on to the first selection for the lifetime of the fragment and show the wrong code on a second showing. I want the property's comment to say this, because turning it into a stored value looks like a harmless cleanup.

The cost of the getter is that the static value is read once per field, eight times in total instead of four. Each read is only a property access with a null check, so this does not matter. Nor does it open a new window for inconsistency: the present body also reads the selection several times, and all of it runs synchronously inside one lifecycle callback.

For the rows I also thought about putting the values in a list and pairing them with the labels through zip or forEachIndexed. With zip, a label array that is too short would silently drop rows, whereas today the index lookup throws. Building the list of values first would also evaluate every null assertion before any label lookup. Keeping five explicit add calls with labels[0] to labels[4] preserves both the failure and its order, and it keeps the existing comment about label order directly useful.

Take a selection whose claimCode is "AB12", whose claimCodeStatus is "Active" and whose claimCodeExpirationDate is "Exp .12/31". Under the present lines the title is "AB12", the status text is "Active", and the fifth row pairs claimCodeDetailsType[4] with " 12/31". Under the new lines the title and status come from the claimCode property with the same values, and the fifth row pairs labels[4] with " 12/31", because the replace call is unchanged.

Now take a selection whose recipientFee is null. At present the list is cleared, the rows for indices 0, 1 and 2 are added, and the assertion on the fourth row throws. The new lines do the same, since clear() still runs first and the calls keep their order. A null selection still throws a NullPointerException; the only difference is that it is now raised from the property's getter.

One piece of internal ordering does move. The label array and the layout manager are set up before the barcode today, and they will be set up after the title and status. The image and text code uses neither of them, and the RecyclerView has both its layout manager and its adapter before the callback returns. It makes a difference only if the selection is missing or the Base64 content is malformed, because then the exception comes before claimCodeDetailsType is assigned instead of after. The sheet fails in that case either way. Two comments need to follow the move: the class KDoc, which speaks of several assertions on the selection, and the note on the view model, which says that onActivityCreated itself reads it.

A test should set a selection, show the sheet, and check the title, the status and the five rows in order. It should then change the selection, show the same fragment instance again, and check that the new values appear and that there are still exactly five rows. That second showing guards both the getter and the clear() call, which are the two points a later simplification could most easily break.

@@ -31,7 +31,7 @@
 
 /**
  * Bottom sheet showing the claim code stored in SelleLiaAdapter.selectedClaimCode. That value
- * must be set before this sheet is shown, or the non-null assertions below throw.
+ * must be set before this sheet is shown, or the non-null assertion in [claimCode] throws.
  */
 class SelleLiaDetailsFragment : BaseBottomSheetFragment(), KodeinAware {
 
@@ -44,25 +44,31 @@
     private val logTag = "SelleLiaInfoFragment"
 
     /**
-     * This is assigned in onCreateView, which the framework runs before onActivityCreated reads
-     * it.
+     * This is assigned in onCreateView, which the framework runs before onActivityCreated calls
+     * the functions that read it.
      */
     private lateinit var selleLiaDetailsViewModel: ClaimCodeDetailsViewModel
     private val selleLiaDetailsViewModelFactory: SelleLiaDetailsViewModelFactory by instance()
 
     private lateinit var selleLiaDetailsFragmentBinding: SelleLiaDetailsFragmentBinding
 
+    /**
+     * The claim code to show. It is read from the adapter on every access and not stored, because
+     * the selection can change between two showings of the same fragment instance.
+     */
+    private val claimCode get() = SelleLiaAdapter.selectedClaimCode!!
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Indices 0 to 4 of this array are read below, so it needs at least five entries or the
-        // lookups throw.
-        val labels = resources.getStringArray(R.array.claim_code)
-        selleLiaDetailsViewModel.claimCodeDetailsType = labels
+        showSelectedClaimCode()
+        showClaimCodeRows()
+        expandClaimCodeSheet()
+    }
 
-        val linearLayoutManager = LinearLayoutManager(context)
-        selleLiaDetailsFragmentBinding.claimCodeList.layoutManager = linearLayoutManager
-
-        val claimCode = SelleLiaAdapter.selectedClaimCode!!
+    /**
+     * Shows the barcode image, with the claim code as the title and its status as the text.
+     */
+    private fun showSelectedClaimCode() {
         // Malformed Base64 throws IllegalArgumentException here; Glide decodes the raw bytes as an
         // image.
         val decodedByteArray = Base64.decode(claimCode.barcodeImageContent, Base64.DEFAULT)
@@ -72,29 +78,45 @@
             .load(decodedByteArray)
             .into(selleLiaDetailsFragmentBinding.icon)
 
-        selleLiaDetailsFragmentBinding.titleText.text = SelleLiaAdapter.selectedClaimCode!!.claimCode
-        selleLiaDetailsFragmentBinding.emptyText.text = SelleLiaAdapter.selectedClaimCode!!.claimCodeStatus
-        val claimCodeData = SelleLiaAdapter.selectedClaimCode!!
+        selleLiaDetailsFragmentBinding.titleText.text = claimCode.claimCode
+        selleLiaDetailsFragmentBinding.emptyText.text = claimCode.claimCodeStatus
+    }
+
+    /**
+     * Rebuilds the view model's label and value rows from the claim code and shows them in the
+     * list.
+     */
+    private fun showClaimCodeRows() {
+        // Indices 0 to 4 of this array are read below, so it needs at least five entries or the
+        // lookups throw.
+        val labels = resources.getStringArray(R.array.claim_code)
+        selleLiaDetailsViewModel.claimCodeDetailsType = labels
+
         // A null expiration throws. Otherwise the literal "Exp ." is swapped for a space, so "Exp
         // .X" becomes " X".
-        val expirationDate = claimCodeData.claimCodeExpirationDate!!.replace("Exp .", " ")
+        val expirationDate = claimCode.claimCodeExpirationDate!!.replace("Exp .", " ")
 
         // Rows are added in label order: 0 is ID type, 1 is amount, 2 is ID number, 3 is recipient
         // fee, 4 is expiration. The view model is retained, so rows an earlier view added are cleared.
         selleLiaDetailsViewModel.claimCodeDetails.apply {
             clear()
-            add(ClaimCodeDetails(selleLiaDetailsViewModel.claimCodeDetailsType[0], claimCodeData.idType!!))
-            add(ClaimCodeDetails(selleLiaDetailsViewModel.claimCodeDetailsType[1], claimCodeData.amount))
-            add(ClaimCodeDetails(selleLiaDetailsViewModel.claimCodeDetailsType[2], claimCodeData.idNumber.toString()))
-            add(ClaimCodeDetails(selleLiaDetailsViewModel.claimCodeDetailsType[3], claimCodeData.recipientFee!!))
-            add(ClaimCodeDetails(selleLiaDetailsViewModel.claimCodeDetailsType[4], expirationDate))
+            add(ClaimCodeDetails(labels[0], claimCode.idType!!))
+            add(ClaimCodeDetails(labels[1], claimCode.amount))
+            add(ClaimCodeDetails(labels[2], claimCode.idNumber.toString()))
+            add(ClaimCodeDetails(labels[3], claimCode.recipientFee!!))
+            add(ClaimCodeDetails(labels[4], expirationDate))
         }
 
+        selleLiaDetailsFragmentBinding.claimCodeList.layoutManager = LinearLayoutManager(context)
         // The adapter gets the same list instance the view model holds.
-        val claimCodeListAdapter = ClaimDetailsAdapter(selleLiaDetailsViewModel.claimCodeDetails)
-        selleLiaDetailsFragmentBinding.claimCodeList.adapter = claimCodeListAdapter
+        selleLiaDetailsFragmentBinding.claimCodeList.adapter =
+            ClaimDetailsAdapter(selleLiaDetailsViewModel.claimCodeDetails)
+    }
 
-        // Open the bottom sheet fully expanded
+    /**
+     * Opens the bottom sheet fully expanded.
+     */
+    private fun expandClaimCodeSheet() {
         val bottomSheetView = dialog!!.window!!.decorView.findViewById<View>(R.id.design_bottom_sheet)
         // from() throws if the view found has no BottomSheetBehavior; dialog!! holds because
         // show() creates the dialog.
